In the fan group sign-in dialog, the sign button can go dead. If the info fails to load, tapping the button does nothing. If the refresh after a successful sign-in fails, the button stays disabled. A reply that has sign-in data but no group data also leaves the button without the data it needs. Signing should work whenever the latest reply has sign-in data. When there is none, the button should be enabled, read "重新加载" and fetch the info again when tapped. A sign-in must never go out on data from before the previous one.

The sign button depends on signInInfo, and the click handler returns at once while that field is null. Nothing is sent and nothing is shown, so a user who taps after a failed info load gets no response at all. The failure branch for anything other than a sign-in only shows the server's message as a toast. It leaves the button as it was, so until a later resume reloads the info, the dialog offers no way to recover from a state in which the button is useless.

The second way to get stuck comes after a successful sign-in. That branch disables signText and calls loadWelviLioInfo, trusting the reply to put the button back. If that reload fails, the toast appears and the button stays disabled, even though a make-up day may still be open. Simply enabling it again on failure would be wrong, because signInInfo still holds the data from before the sign-in, and a tap could then send a second request based on an outdated state.

The third cause is in the info reply. signInInfo is assigned inside the block that requires group_info, while the grid is bound whenever sign_in_info is present. Take a first reply with group_info null and sign_in_info filled: today the grid is drawn, signInInfo stays null, and each tap ends at the early return. With the assignment moved out of that block, the same reply stores the sign-in data and the tap passes the null check. The same move covers a later reply without group data, which today leaves the older object in place.

So I let null mean one thing: there is no current sign-in data. The field is taken from every info reply that has a body, and it is cleared on a successful sign-in just before the reload. In the click handler, the activity and biz checks still return quietly, but a null signInInfo now starts loadWelviLioInfo with the same userId. A small helper, showReloadIfNoSignInfo, enables the button and labels it "重新加载" when the field is null. Both the info reply and the non-sign failure branch call it.

I considered retrying automatically inside requestFail, but with a lasting network fault that would repeat requests and toasts with nobody asking for them. Closing the dialog on failure would be simple too, but it throws away a grid that may already be on screen. A tap on a button that says what it does leaves the choice with the user and reuses the existing load path.

Follow a successful sign-in whose reload then fails. Under the present lines, signText is disabled, signInInfo keeps its old object, and the failure only shows a toast, so the button stays disabled. Under the new lines, signInInfo is null by the time the reload starts, the failure enables the button with "重新加载", and the tap asks for the info again instead of signing. If that reload succeeds with sign-in data, the helper does nothing, and the code that handles the sign-in state probably sets the normal label and enabled flag again.

A failed refresh while valid sign-in data is held must not change the button, which is why the helper checks the field rather than acting on every failure. A failed sign-in goes through its own branch and keeps signInInfo, so the user can still try again directly. A reply with a body but no sign_in_info also ends in the reload state. That is a visible change, but without that data a tap has nothing to act on anyway. WelviLioMountManager builds the dialog through newInstance and shows it, and neither of those calls is affected.

A test should drive the callbacks with a fake biz object. It should check that a failed first load gives an enabled reload button whose tap requests the info, and that a failed reload after signing does the same without another sign request. It should also check that a reply without group_info still allows signing, and that a failed refresh with data already held leaves the label and enabled state alone. The field comment also has to change, since it describes the old dependency on group_info.

@@ -69,8 +69,8 @@
     private ImageView ruleImage;
     private WelviLioSignInAdapter adapter;
     /**
-     * Set only from an info reply that carries group_info; the sign button does nothing while this
-     * is null.
+     * Sign-in data of the latest info reply; null until one brings it and again after a successful
+     * sign-in. While this is null the sign button reloads the info instead of signing.
      */
     private HnWelviLioInfoModel.DBean.SignInInfoBean signInInfo;
     /**
@@ -150,7 +150,13 @@
         loadWelviLioInfo(userId);
         if (signText != null)
             AndroidViewExtKt.setOnDebouncedClickListener(signText, 1000, view1 -> {
-                if (activity == null || signInInfo == null || biz == null) {
+                if (activity == null || biz == null) {
+                    return null;
+                }
+                // Without current sign info there is nothing to sign for, so the tap asks for it
+                // again.
+                if (signInInfo == null) {
+                    loadWelviLioInfo(userId);
                     return null;
                 }
                 // The progress view opens only once the checks below pass; if userCoin or the coin
@@ -374,10 +380,11 @@
                     FrescoImageUtilsKt.loadUrlMidStatic(headerImage,
                             model.getD().getGroup_info().getUser_avatar());
                 }
-                // Sign info is stored only when group_info is present, but the grid below is bound
-                // whenever sign_in_info is present.
-                this.signInInfo = model.getD().getSign_in_info();
-            }
+            }
+            // Stored whether or not group_info is present, so the sign button and the grid below
+            // always work from the same reply.
+            this.signInInfo = model.getD().getSign_in_info();
+            showReloadIfNoSignInfo();
             if (model.getD().getSign_in_info() != null) {
                 // Must run before hasUnsignedItem, which reads the adapter data and current day
                 // set here.
@@ -412,10 +419,13 @@
                 return;
             }
             if (signText != null) {
-                // Stays disabled until the reload below sets the new state, so a second tap cannot
-                // send a repeat request.
+                // Stays disabled until the reload below is answered, so a second tap cannot send a
+                // repeat request.
                 signText.setEnabled(false);
             }
+            // The old data no longer holds after signing; if the reload fails, the button must
+            // offer another reload and not a second sign-in.
+            signInInfo = null;
             loadWelviLioInfo(userId);
             showGiftSuccess(model.getD());
         }
@@ -440,6 +450,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the sign button into a reload button while there is no sign info; with sign info
+     * present the button is left as it is.
+     */
+    private void showReloadIfNoSignInfo() {
+        if (signText == null || signInInfo != null) {
+            return;
+        }
+        signText.setEnabled(true);
+        signText.setText("重新加载");
     }
 
     @Override
@@ -473,6 +495,7 @@
                 }
             }
         } else {
+            showReloadIfNoSignInfo();
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showToast(msg);
             }
